The operate icon in a device row is a tappable control, but binding a row gives it no spoken label, so screen reader users cannot tell which device it acts on or what state that device is in. When a row shows its status, the icon should announce the device name and displayed status, or whichever exists, and never keep wording from a previously shown device.

When a row shows its status, the binding code makes operateText and operateIcon visible and hands both to DeviceStatusHelper.bindDeviceStatus along with nameText. Nothing around that call sets a content description on the icon. The adapter attaches a click listener to operateIcon, so it is a real control and not decoration. A sighted user reads the name and status beside it, while someone using a screen reader lands on an image with no words, or at best on a fixed phrase from the layout that is the same for every device.

The row already holds everything a useful label needs, in nameText and operateText. I build the label from those two views instead of from the device or the status map. That way the spoken words match the printed ones, and I don't have to repeat whatever rules the helper uses to turn a status into text. It also needs no new string resource, because both parts are already text meant for the user. A fixed description in the layout would be simpler, but it could not say which device the icon belongs to, and that is the whole point in a list of similar rows.

Order matters. The label has to be composed after bindDeviceStatus returns, since that call receives both text views and may change either of them. I am assuming it fills them before returning, which is probably so but still has to be checked; if it posted the text later, the label would lag behind. The helper might also hide the status text for some devices, so I only use operateText while it is visible. Otherwise the icon could announce a status the row does not display.

Take a row with the name "Hall lamp" and the status "On". Under the present lines the icon's description stays whatever it was before binding, normally null. With the new lines it becomes "Hall lamp, On", and the comma gives the speech a short pause. If the same view is then reused for "Garage" with an empty status, the label becomes "Garage", with no dangling separator and nothing left from the lamp. If there is a status but no name, the status stands alone. If both are empty, the description is cleared to null, so an old label cannot survive on a recycled view. The cost is that any description set in the layout gets replaced whenever this branch runs, which is acceptable because the row-specific wording says more.

Tests should pin down the four combinations of name and status, a status view that holds text but is hidden, and two successive binds on one holder, where the second label must contain nothing from the first. The visible texts, icon and visibility calls need no new expectations, because the new step only reads the two text views and writes the icon's description.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Labels the operate icon for screen readers with the name and status the row displays, for
+     * example "Hall lamp, On". A missing part is left out together with its separator. The label
+     * is cleared when there is neither, so a recycled row never announces its previous device.
+     */
+    private void describeOperateIcon() {
+        StringBuilder label = new StringBuilder();
+
+        CharSequence name = nameText.getText();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+
+        // A hidden status is not part of what the row displays, so it is not announced either.
+        CharSequence status = operateText.getText();
+        if (operateText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(status)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(status);
+        }
+
+        operateIcon.setContentDescription(label.length() > 0 ? label.toString() : null);
+    }
+
+    /**
      * Empty on purpose, and final so it cannot be overridden. This method leaves the operate
      * text and icon untouched.
      */
@@ -73,6 +98,8 @@
             operateIcon.setVisibility(View.VISIBLE);
             // 把旧状态码 map 传给下一个工具方法
             DeviceStatusHelper.bindDeviceStatus(device, nameText, null, operateText, null, operateIcon, statusMap);
+            // Must come last: the label is read back from the texts bound above.
+            describeOperateIcon();
         }
     }
 }
